The web viewer tests check that mail and phone links leave the viewer and ordinary links stay. They only cover one bare address of each kind, though. Nothing confirms that a mail link carrying a subject reaches the mail app unchanged. Nothing covers a phone link tapped before any other navigation, or that the noheader query is added for pages other than the one test address. The tests also never check that a hand-off starts a single app rather than several. The hand-off checks should be consistent and strict, and these extra cases should be pinned down.

The two existing tests open the viewer through `open`, which puts the address in the url extra and runs `setup()`. They then drive the installed WebViewClient through `tap`. After a mail or phone tap, each test reads one intent with `getNextStartedActivity()` and checks its action and data string, then asserts that the activity is finishing. The same four lines of checks are written out twice, once for `ACTION_SENDTO` and once for `ACTION_DIAL`.

These checks leave gaps. Only the first queued intent is inspected, so a hand-off that fired a second intent behind the first would still pass. The mail link is a bare `mailto:support@example.org`. Real pages often add a `?subject=` part, and the file's own header promises the intent carries "the same URI", but that is never exercised on a URI with a query. The phone link is only tested after an ordinary link has already gone through the client, so a phone tap straight after the page loads is not covered. The noheader rewrite is checked on one address only, `https://example.org/en/road-works`.

I want one place that states what a hand-off is, so every mail or phone case is judged the same way. That place is a private static helper, `assertHandedOff(activity, action, uri)`. It takes the next started activity, compares action and data string as today, then asserts that `getNextStartedActivity()` now returns null, and finally that the activity is finishing. The two existing tests call it instead of their inline blocks. Every assertion they made before is still made, in the same order, and one more is added. I also add a tiny `loadedUrl` helper for the cast-and-shadow expression that reads `getLastLoadedUrl()`, since two tests now need it.

I could keep the inline style and just append an extra `assertNull` in each test. But the new cases would then copy the same block a third and fourth time, and the rule "exactly one app, then close" would live in four places that can drift apart. A helper named for the outcome reads better, and the file already factors `open` and `tap` the same way.

For the strictness check I rely on something the second test already shows. With `https://example.org/contacts` open and an ordinary link tapped, `getNextStartedActivity()` is null. So setup starts nothing on its own, and after the hand-off intent is consumed the queue should be empty. I do not add a separate not-null assertion. The existing tests never had one, and a missing intent still fails at `getAction()`.

The first new test opens `https://example.org/bg/news`. It expects `https://example.org/bg/news?noheader=true` as the loaded URL, since the address has no query of its own, like the existing one. Then it taps `mailto:support@example.org?subject=Road%20works`. Today nothing asserts on such a link. With the new test, the started intent must be `ACTION_SENDTO` with data string `mailto:support@example.org?subject=Road%20works` exactly. The percent escape and the query have to survive, nothing else may be queued, and the viewer must be finishing. I deliberately avoid an address that already has a query. How the viewer joins `noheader=true` onto an existing query is not stated anywhere in these lines, and I will not guess at it.

The second new test opens `https://example.org/contacts` and immediately taps `tel:+359700000`, with no ordinary link first. It expects `ACTION_DIAL` with data `tel:+359700000` and a finishing viewer. This shows the dial hand-off does not depend on earlier navigation through the client.

Nothing outside the test file changes. `open` and `tap` keep their signatures, and `tap` still calls only the String overload of `shouldOverrideUrlLoading`, as its comment says. The first test now reads the loaded URL through `loadedUrl`, with the same expected string. The only behaviour the existing tests newly require of the viewer is that a hand-off starts exactly one activity. A viewer that opened, say, a chooser plus a direct intent would now fail, which is the point.

@@ -40,19 +40,33 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
     }
 
+    /** The address the viewer last asked its web view to load. */
+    private static String loadedUrl(WebViewerActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webViewer)).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks a hand-off: exactly one other app was started, with the given action and the tapped
+     * URI unchanged, and the viewer is closing.
+     */
+    private static void assertHandedOff(WebViewerActivity activity, String action, String uri) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        assertEquals(uri, started.getDataString());
+        // The link goes to a single app: nothing else is queued behind the first intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void showsThePageWithoutItsHeaderAndHandsAMailLinkToAMailApp() {
         WebViewerActivity activity = open("https://example.org/en/road-works");
         // The viewer adds a noheader=true query to the address it is given before loading it.
-        assertEquals("https://example.org/en/road-works?noheader=true",
-                shadowOf((WebView) activity.findViewById(R.id.webViewer)).getLastLoadedUrl());
+        assertEquals("https://example.org/en/road-works?noheader=true", loadedUrl(activity));
 
         tap(activity, "mailto:support@example.org");
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:support@example.org", mail.getDataString());
         // Handing the link to a mail app also closes the viewer.
-        assertTrue(activity.isFinishing());
+        assertHandedOff(activity, Intent.ACTION_SENDTO, "mailto:support@example.org");
     }
 
     @Test
@@ -64,10 +78,25 @@
         assertFalse(activity.isFinishing());
 
         tap(activity, "tel:+359700000");
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+359700000", dial.getDataString());
         // As with mail links, the viewer closes after handing the number to the dialer.
-        assertTrue(activity.isFinishing());
+        assertHandedOff(activity, Intent.ACTION_DIAL, "tel:+359700000");
+    }
+
+    @Test
+    public void aMailLinkKeepsItsSubjectWhenHandedToAMailApp() {
+        WebViewerActivity activity = open("https://example.org/bg/news");
+        assertEquals("https://example.org/bg/news?noheader=true", loadedUrl(activity));
+
+        tap(activity, "mailto:support@example.org?subject=Road%20works");
+        // The query and its escapes reach the mail app exactly as they were in the page.
+        assertHandedOff(activity, Intent.ACTION_SENDTO, "mailto:support@example.org?subject=Road%20works");
+    }
+
+    @Test
+    public void aPhoneLinkTappedFirstGoesStraightToTheDialer() {
+        WebViewerActivity activity = open("https://example.org/contacts");
+        // No ordinary link goes through the viewer before the number is tapped.
+        tap(activity, "tel:+359700000");
+        assertHandedOff(activity, Intent.ACTION_DIAL, "tel:+359700000");
     }
 }
